The audit tab lists every admin action newest first, and the only way to find something is to scroll row by row. Once a server has a few dozen entries, answering "who granted this item" or "what happened to that player" means paging through the whole log. The audit tab should let an admin narrow the list by free text (action, actor, item, target or detail) and by a single action type, see how many entries match, and clear the filter in one click. Scrolling should stop at the last match. The overview's "recent actions" block should keep showing the plain, unfiltered log.

Today the audit section builds no widgets of its own. auditWidgets only clamps auditOffset against snapshot().audit().size(), using the row count (footer-top-28)/28. drawAuditRows does all the work: it sorts the whole audit list by timeMillis descending, applies auditOffset only when the section is "audit", and draws two-line rows until one would cross the footer. drawAudit draws the title at (15, top+7) and starts the rows at top+28. There is nothing between the admin and a full, unsorted-by-relevance history except the mouse wheel.

The cause is simple: the only stored state for the audit view is the scroll offset. Other parts of the screen already solve the same problem. The catalog keeps a query string, matches it case-insensitively against a concatenation of fields, and rebuilds on each keystroke. So the audit view needs the same kind of persistent filter state, plus a list that both the clamp and the drawing agree on.

I keep the filter in two plain fields, auditQuery and auditAction, next to the audit methods. That follows the file's habit of declaring fields beside their users. I do not put the filter in values, because load() clears values whenever an item is selected, saved or reloaded. A filter stored there would vanish every time the catalog moved, which is wrong for something unrelated to the item editor. As plain fields, the filter also survives switching tabs, just as the catalog query does.

The filtering itself goes in one helper that returns the sorted list, with a flag for whether to filter. drawAuditRows asks for the filtered list only when the section is "audit", the same condition it already uses for the offset. The overview, which calls drawAuditRows for its "recent actions" block with no offset, therefore keeps getting the raw newest-first log without any change to its own line. I prefer this to passing a list into drawAuditRows, because that would mean touching the overview's long drawing line for no behavioural reason.

The text match mirrors matching() in the catalog. It joins action, actor, itemId, target and detail with spaces, lowercases with Locale.ROOT, and tests contains against the trimmed, lowercased query. An empty query keeps everything, because every string contains "". A query of only spaces therefore also keeps everything, and the title treats it as no filter because it tests isBlank. The action filter is an exact comparison against String.valueOf(e.action()). Converting through String.valueOf means the comparison does not depend on the exact type action() returns. It only relies on the same text the row already prints through concatenation.

For the action selector, a free-text box would force admins to remember exact action codes. A cycling button fits better, and the screen already uses that pattern for category, kind and availability. The cycle is computed from the live log: distinct action texts, sorted in natural string order, with "all" (the empty string) before the first. indexOf on the current value drives the step. Empty maps to -1, so the next is index 0. The last entry wraps back to empty. A stale value that no longer appears also yields -1 and restarts at the first action. An empty log always yields empty. The button shows as selected while a specific action is chosen, so the active filter is visible at a glance.

The search box copies the catalog's search box: no bordered rendering, a 64 character limit, and the value set before the responder is attached so that setting it does not recurse. The responder stores the text, resets auditOffset to 0 and rebuilds. Because rebuild replaces the box, focus is moved back to the first EditBox in the children. That is the search box, since it is the only one in this section. Adding it to inputs gives it the same plate, underline, tick and pending-disable treatment as every other field. A clear button resets both filters and the offset. It is enabled only while either filter is non-empty. The search box and both buttons are local-only, so their enabled tests do not depend on writable().

For layout, the controls sit at the right of the title row. That way the rows keep starting at top+28 and the row count used by the clamp and by drawing stays the same. The block width is f_96543_/2 clamped to 160..300, starting at f_96543_-12-width. At a width of 480 that gives a 240 px block starting at x 228. The box is 122 px wide from x 231, the action button is 72 px at 360, and the clear button is 32 px at 436, ending at 468. The title and match count are clipped to f_96543_-width-39, which is 201 px at that width, so they stop 12 px before the controls.

The clamp in auditWidgets now counts the filtered list. Take footer 332 and top 62. The row count is (332-62-28)/28, which is 8. Suppose the log holds 30 entries, of which 5 have the chosen action. The old clamp allowed an offset up to 22, and nothing could be narrowed. With the new lines and that action chosen, the maximum offset is max(0, 5-8) = 0, so the wheel cannot scroll the five matches out of view. With no filter, the list is the whole log again and the maximum is back at 22. Every filter change also resets the offset to 0, so a deep scroll position never hides the first match.

When the filter leaves nothing while the log itself is non-empty, the empty line shows the existing none_found text rather than audit_empty. That way the admin can tell "no matches" apart from "no history". An empty log still shows audit_empty. While a filter is active, the title carries a match count built from the filtered size and the total size.

This needs new language keys: search_audit, search_audit_hint, audit_all_actions, audit_clear and audit_matches. The last takes the shown and total counts as its two arguments. They still have to be added to the language files, where the other adminscreen keys probably live. Without them the key itself would be shown. Nothing changes in what is sent to the server: the filter is purely client-side and no AdminRequest is involved. ESC still closes the screen through m_7379_, and Ctrl+Enter still saves only in the catalog section.

Performance is not a concern at audit sizes. Drawing now builds the filtered list once per frame in drawAudit for the count while a filter is active and once in drawAuditRows, where it used to sort once. The overview pays exactly what it did before.

A test should pin down several cases. Typing a query keeps only entries whose joined fields contain it, ignoring case. Cycling goes all, then each action in order, then back to all. The clear button resets both filters and the offset. The scroll clamp uses the filtered count. The overview's recent-actions block ignores an active audit filter. A filtered-to-empty list shows none_found while an empty log shows audit_empty.

@@ -5,7 +5,8 @@
  * changes a few fields and then calls rebuild, which throws away every widget and recreates the
  * ones for the current section and tab from those fields. The tick method watches for a new
  * snapshot object, settles any pending save or removal, and rebuilds. Remove, rollback and
- * reconcile each need a second click before they send.
+ * reconcile each need a second click before they send. The audit log can be narrowed by a search
+ * text and by action; that filter is kept on the client only and is never sent.
  */
 package com.melvora.core.cosmetics.client;
 
@@ -226,10 +227,65 @@
   */
  private void access(String op){CosmeticsAdmin.TargetDetail target=snapshot().target();if(target==null||!writable())return;send(new CosmeticsAdmin.AdminRequest(op,snapshot().catalog().revision(),targetItem,null,null,null,target.player().id(),target.revision(),null));}
  /**
-  * Builds no widgets; the rows are drawn by drawAuditRows. This only clamps auditOffset to the
-  * same row count that drawing uses.
-  */
- private void auditWidgets(){int count=Math.max(1,(footer-top-28)/28);auditOffset=Math.max(0,Math.min(auditOffset,Math.max(0,snapshot().audit().size()-count)));}
+  * The rows themselves are drawn by drawAuditRows; this builds only the filter controls at the
+  * right of the title: a search box, an action selector and a clear button. Typing rebuilds and
+  * moves focus back to the search box, the only EditBox here. auditOffset is clamped against the
+  * filtered list with the same row count that drawing uses, so scrolling stops at the last match.
+  */
+ private void auditWidgets()
+ {
+  int w=auditFilterWidth(),x=f_96543_-12-w;
+  EditBox find=m_142416_(new EditBox(f_96547_,x+3,top+4,w-118,17,Component.m_237115_("championscore.cosmetics.adminscreen.search_audit")));
+  find.m_94182_(false);
+  find.m_94199_(64);
+  find.m_257771_(Component.m_237115_("championscore.cosmetics.adminscreen.search_audit_hint"));
+  find.m_94144_(auditQuery);
+  find.m_94151_(v->{auditQuery=v;auditOffset=0;rebuild();m_7522_(m_6702_().stream().filter(c->c instanceof EditBox).map(c->(EditBox)c).findFirst().orElse(null));});
+  inputs.add(find);
+  add(x+w-108,top+2,72,20,auditAction.isEmpty()?tr("audit_all_actions"):auditAction,this::cycleAuditAction,()->!auditAction.isEmpty(),()->true);
+  add(x+w-32,top+2,32,20,tr("audit_clear"),()->{auditQuery="";auditAction="";auditOffset=0;rebuild();},()->false,()->!auditQuery.isEmpty()||!auditAction.isEmpty());
+  int count=Math.max(1,(footer-top-28)/28);
+  auditOffset=Math.max(0,Math.min(auditOffset,Math.max(0,auditEvents(true).size()-count)));
+ }
+ /**
+  * The audit filter: auditQuery is the search text and auditAction the chosen action, empty for
+  * all actions. Both survive rebuilds and section switches.
+  */
+ private String auditQuery="",auditAction="";
+ /**
+  * Width of the filter block at the right of the audit title row: half the screen, clamped to
+  * 160..300. For example, 480 gives 240.
+  */
+ private int auditFilterWidth()
+ {
+  return Math.max(160,Math.min(300,f_96543_/2));
+ }
+ /**
+  * Newest entries first. With filtered true, an entry is kept only when auditAction is empty or
+  * equals its action, and when its action, actor, item id, target and detail joined by spaces
+  * contain the trimmed search text, ignoring case. An empty search text keeps every entry.
+  */
+ private List<CosmeticsAdmin.AuditEntry>auditEvents(boolean filtered)
+ {
+  String s=auditQuery.trim().toLowerCase(Locale.ROOT);
+  return snapshot().audit().stream()
+   .filter(e->!filtered||auditAction.isEmpty()||auditAction.equals(String.valueOf(e.action())))
+   .filter(e->!filtered||(e.action()+" "+e.actor()+" "+e.itemId()+" "+e.target()+" "+e.detail()).toLowerCase(Locale.ROOT).contains(s))
+   .sorted(Comparator.comparingLong(CosmeticsAdmin.AuditEntry::timeMillis).reversed())
+   .toList();
+ }
+ /**
+  * Steps from all actions through every distinct action in the log, in natural string order, and
+  * wraps back to all after the last one. An action that no longer appears restarts at the first.
+  */
+ private void cycleAuditAction()
+ {
+  List<String>actions=snapshot().audit().stream().map(e->String.valueOf(e.action())).distinct().sorted().toList();
+  int n=actions.indexOf(auditAction);
+  auditAction=actions.isEmpty()||n==actions.size()-1?"":actions.get(n+1);
+  auditOffset=0;
+  rebuild();
+ }
 
  /**
   * Snapshots are compared by reference, so only a new object triggers this work. A save counts as
@@ -268,13 +324,19 @@
   * recent audit rows are drawn without scrolling.
   */
  private void drawOverview(PauseMenuPaint p){int w=(f_96543_-36)/4;String[]labels={tr("stat.items"),tr("stat.active"),tr("stat.shop"),tr("stat.players")};long[]count={items().size(),items().stream().filter(Cosmetics.Item::enabled).count(),snapshot().policies().values().stream().filter(v->v.access()==CosmeticsAdmin.AccessMode.SHOP).count(),snapshot().players().size()};for(int i=0;i<4;i++){int x=12+i*(w+4);p.panel(x,top,w,54,-7024670,.7f);p.text(p.fit(labels[i],w-12),x+7,top+9,-7561812,false);p.text(Long.toString(count[i]),x+8,top+31,-1325720,false);}p.text(tr("recent_actions"),15,top+68,-7024670,false);drawAuditRows(p,top+88,Math.max(1,(footer-top-115)/28));}
- private void drawAudit(PauseMenuPaint p){p.text(tr("audit_title"),15,top+7,-7024670,false);drawAuditRows(p,top+28,Math.max(1,(footer-top-28)/28));}
- /**
-  * Newest entries first. The offset applies only in the audit section, and a row is skipped with a
-  * break once it would cross the footer. The date is formatted with a fixed day/month pattern. The
-  * second line shows the item id, or the target when the item id is blank.
-  */
- private void drawAuditRows(PauseMenuPaint p,int start,int limit){List<CosmeticsAdmin.AuditEntry>events=snapshot().audit().stream().sorted(Comparator.comparingLong(CosmeticsAdmin.AuditEntry::timeMillis).reversed()).toList();int off=section.equals("audit")?auditOffset:0;var date=new SimpleDateFormat("dd/MM HH:mm:ss");if(events.isEmpty()){p.text(tr("audit_empty"),16,start,-7561812,false);return;}for(int n=off;n<Math.min(events.size(),off+limit);n++){int y=start+(n-off)*28;if(y+21>footer)break;CosmeticsAdmin.AuditEntry e=events.get(n);p.fill(12,y+25,f_96543_-12,y+26,-14270643);p.text(date.format(new Date(e.timeMillis())),16,y,-7561812,false);p.text(p.fit(e.action()+" · "+e.actor(),f_96543_-122),115,y,-1325720,false);p.text(p.fit((e.itemId().isBlank()?e.target():e.itemId())+" · "+e.detail(),f_96543_-34),16,y+12,-1774093,false);}}
+ /**
+  * While a filter is active the title carries a count of matches against the whole log. The title
+  * is clipped so it stops 12 px before the filter controls.
+  */
+ private void drawAudit(PauseMenuPaint p){String title=tr("audit_title");if(!auditQuery.isBlank()||!auditAction.isEmpty())title=title+" · "+tr("audit_matches",auditEvents(true).size(),snapshot().audit().size());p.text(p.fit(title,f_96543_-auditFilterWidth()-39),15,top+7,-7024670,false);drawAuditRows(p,top+28,Math.max(1,(footer-top-28)/28));}
+ /**
+  * Newest entries first. In the audit section the rows follow the audit filter and the offset
+  * applies; elsewhere the whole log is shown from the top. A row is skipped with a break once it
+  * would cross the footer. When a filter leaves nothing of a non-empty log, the none_found text is
+  * shown instead of audit_empty. The date is formatted with a fixed day/month pattern. The second
+  * line shows the item id, or the target when the item id is blank.
+  */
+ private void drawAuditRows(PauseMenuPaint p,int start,int limit){boolean audit=section.equals("audit");List<CosmeticsAdmin.AuditEntry>events=auditEvents(audit);int off=audit?auditOffset:0;var date=new SimpleDateFormat("dd/MM HH:mm:ss");if(events.isEmpty()){p.text(audit&&!snapshot().audit().isEmpty()?tr("none_found"):tr("audit_empty"),16,start,-7561812,false);return;}for(int n=off;n<Math.min(events.size(),off+limit);n++){int y=start+(n-off)*28;if(y+21>footer)break;CosmeticsAdmin.AuditEntry e=events.get(n);p.fill(12,y+25,f_96543_-12,y+26,-14270643);p.text(date.format(new Date(e.timeMillis())),16,y,-7561812,false);p.text(p.fit(e.action()+" · "+e.actor(),f_96543_-122),115,y,-1325720,false);p.text(p.fit((e.itemId().isBlank()?e.target():e.itemId())+" · "+e.detail(),f_96543_-34),16,y+12,-1774093,false);}}
  /**
   * Scrolling up moves lists toward their start. The left half scrolls the catalog or the player
   * list; the right side scrolls equipment rows only in that view. The offsets are clamped on the
